Several checks in the mxcollection command tests can pass even when the command under test is broken. After deleting B, the test runs the name listing without checking its return code, then only asserts that B is absent, which an empty output from a failed run also satisfies. The reorder check compares indexOf positions, so a missing member at -1 still passes, and it never checks the middle of the order. The failure test only confirms that A is unchanged, not B or the set of collections. These checks should fail whenever the behaviour they describe is wrong.

The test class drives mxcollection through the launcher and inspects out, err and the return code. Most checks compare exact text, but a few are shaped so that a broken command still satisfies them. That is the bug I want to fix. These tests are the only guard on the command's contract, so a vacuous assertion means a regression would go unnoticed.

The clearest case is in deletedCollectionIsGoneAndItsListingRecreatesIt. After "-d B" it calls run("mxcollection", "-ln") and ignores the return value. It then asserts only assertFalse(out.contains("B")). If the listing failed, out may well be empty, and an empty string contains no "B", so the test passes whether or not the tree is sane. I will assert a return code of 0. I will also compare the listing with the exact tree I expect: "A\nPrivateSystemListsOfUser1\nPrivateEventListsOfUser1\n". That is the tree from namesAreListedAsAnIndentedTree with the indented B line gone. I keep the existing assertFalse because it states the intent plainly, and I drop no check.

The reorder check in membersAreAddedRemovedReorderedAndModified has two weaknesses. First, it only tests db1 before all and web2 before B. A reorder that produced all, db1, B, web2 would fail it, but so would many orders it should catch, and one it should reject passes: db1, web2, all, B satisfies both pairs. Second, indexOf returns -1 for a missing name. So if the reorder dropped db1, the condition -1 < index of all would be true. For example, say the listing after reorder holds only all, web2 and B. Today db1's position is -1, all's is some positive n, and the first pair holds. With my change, the presence check fails on db1 first. I will take the four positions into locals and assert each is at least 0. Then I assert the full chain db1 < all < web2 < B. I search for name="db1" and so on rather than the bare quoted names. The exact member text asserted later in the same test shows that members are printed as name="…", so this form matches the member element and nothing incidental.

In mistakesAreReportedAndChangeNothing, the closing comment claims no failed run changed collection A, and only A's listing is compared. The failed runs touch more than A. The unreadable file tries to create C, and re-adding the original file names B as well as A. If the parse failure were only partial and C appeared in the store, or if the duplicate add rewrote B, the test would not notice. I will capture B's -lf output and the -ln tree at the start, next to the existing capture of A. At the end I compare all three. Comparing the whole name tree covers C: any new collection would change that text, so I don't need a separate probe for C or a guess at the error message "-lf C" would print.

I could add the extra before/after captures around each failing run instead. That would pinpoint which run did the damage, but it would roughly triple the length of the test. The single snapshot at the start and comparison at the end matches how the test already treats A, so I extend that pattern.

Edge cases: capturing -lf B and -ln at the start must themselves assert a return code of 0. Otherwise the snapshot could be empty and the final comparison would be empty against empty, which is the same vacuity I am removing. The same goes for the re-listing at the end. The comment at the end of the test becomes false as written, so I rewrite it to name A, B and the tree. The new comments in the delete test and the reorder block explain why the stronger form is needed, so a later reader does not loosen it again.

Nothing outside this test class changes. No helper signature changes. file, members and listA stay as they are, and every existing assertion remains except the old reorder check, which the new checks replace. The tests now pin down three things. A successful name listing after a delete shows exactly the remaining tree. The reorder yields every member in exactly the requested order. And failed runs leave A, B and the set of collections untouched.

@@ -91,7 +91,14 @@
 		assertEquals(0, run("mxcollection", "-M", "mem", "-f", members("<member name=\"db1\" type=\"node\"/>"
 			+ "<member name=\"all\" type=\"query\"/><member name=\"web2\" type=\"node\"/><member name=\"B\" type=\"collection\"/>")));
 		String listed = listA();
-		assertTrue(listed.indexOf("\"db1\"") < listed.indexOf("\"all\"") && listed.indexOf("\"web2\"") < listed.indexOf("\"B\""));
+		int db1 = listed.indexOf("name=\"db1\"");
+		int all = listed.indexOf("name=\"all\"");
+		int web2 = listed.indexOf("name=\"web2\"");
+		int b = listed.indexOf("name=\"B\"");
+		// Every member must still be listed, or indexOf gives -1 and an order check would pass
+		// for the wrong reason. Then the whole order is checked, not just two pairs of it.
+		assertTrue(db1 >= 0 && all >= 0 && web2 >= 0 && b >= 0);
+		assertTrue(db1 < all && all < web2 && web2 < b);
 		assertEquals(0, run("mxcollection", "-m", "mem", "-f", members("<member name=\"web2\" type=\"node\" hidden=\"true\" default-view=\"summary\"/>")));
 		// Checks the exact text, including attribute order and a display-status of 0 that the
 		// input never gave.
@@ -102,7 +109,10 @@
 	public void deletedCollectionIsGoneAndItsListingRecreatesIt() throws Exception
 	{
 		assertEquals(0, run("mxcollection", "-d", "B"));
-		run("mxcollection", "-ln");
+		// The listing itself must succeed: a failed run may print nothing, and the absence of B
+		// would then prove nothing. The remaining tree is checked exactly.
+		assertEquals(0, run("mxcollection", "-ln"));
+		assertEquals("A\nPrivateSystemListsOfUser1\nPrivateEventListsOfUser1\n", out);
 		assertFalse(out.contains("B"));
 		String listed = listA();
 		assertEquals(0, run("mxcollection", "-d", "A"));
@@ -117,6 +127,11 @@
 	public void mistakesAreReportedAndChangeNothing() throws Exception
 	{
 		String before = listA();
+		// Failed runs must leave B and the tree of names alone too, not only the members of A.
+		assertEquals(0, run("mxcollection", "-lf", "B"));
+		String beforeB = out;
+		assertEquals(0, run("mxcollection", "-ln"));
+		String beforeNames = out;
 		assertEquals(-1, run("mxcollection", "-a", "mem", "-f", members("<member name=\"web1\" type=\"node\"/>")));
 		assertEquals("web1 is a member of the collection A already.\n", err);
 		assertEquals(-1, run("mxcollection", "-r", "mem", "-f", members("<member name=\"db1\" type=\"node\"/>")));
@@ -132,7 +147,12 @@
 		assertEquals(-1, run("mxcollection", "-a", "-f", collections));
 		// Each collection that already exists is reported on its own line.
 		assertEquals("The collection A exists already.\nThe collection B exists already.\n", err);
-		// No failed run above changed collection A.
+		// No failed run above changed collection A, collection B or the tree of names. The
+		// unchanged tree also shows that the unreadable file did not create C.
 		assertEquals(before, listA());
+		assertEquals(0, run("mxcollection", "-lf", "B"));
+		assertEquals(beforeB, out);
+		assertEquals(0, run("mxcollection", "-ln"));
+		assertEquals(beforeNames, out);
 	}
 }
